The iOS diagnostics take a source with every recorded error, but the only number available without parsing text is one total across all sources. Someone who sees three errors cannot ask how many came from bootstrap and how many from somewhere else, or read just the entries of one source. Please make errors queryable by source: the count for a given source, its entries in the order they were recorded, and an overview of counts for every source seen so far. The existing total and the text of recorded entries must stay the same.

recordError receives a source and a message as separate arguments and immediately joins them into one string, which it adds to a flat list. From then on the source exists only as the front part of some text. The counter next to it, errorCount, returns the size of that list, so it answers how many errors there are but never where they come from. The information arrives in a usable form and is thrown away at the moment of recording.

That matters because the source is the first thing anyone wants from these diagnostics. PlatformBootstrap records its failures under the source "bootstrap", passing along the exception's message, and other parts probably use their own names. A total of three reads the same whether bootstrap fails three times or three different areas fail once each, and those two situations call for quite different responses.

I could leave recording alone and filter the flat list by prefix whenever someone asks. I reject that because the joined text is ambiguous. An error from source "sync" with message "update: stale" becomes "sync: update: stale", and so does an error from source "sync: update" with message "stale". A prefix match on "sync" would claim both. The only reliable place to group is recordError itself, where the source is still a separate value, so I keep a second structure there: a map from source to the entries recorded under it.

I store the joined entry in that map, not the bare message. The text a caller reads for one source is then identical to what the flat list holds, and the same string object sits in both places, so the extra cost is a reference per error plus one small list per distinct source. It also deals with a real edge case: an exception's getMessage can return null, and an immutable copy made with List.copyOf rejects null elements. The joined entry for such an error is "bootstrap: null", which copies without trouble.

Take three calls: source "bootstrap" with "timeout", source "sync" with "stale", then source "bootstrap" with a null message. Today the list holds "bootstrap: timeout", "sync: stale" and "bootstrap: null", and errorCount() gives 3, with nothing further to ask. With the grouping in place errorCount() still gives 3, errorCount("bootstrap") gives 2, errorsFrom("bootstrap") gives "bootstrap: timeout" followed by "bootstrap: null", and errorCountsBySource() gives bootstrap 2 and sync 1. Asking about "update", which never recorded anything, gives 0 and an empty list, since silence from a source is an ordinary answer and no reason to throw.

Both structures have to move together, so the map is written inside the block that already synchronizes on errors, and every new reader takes that same lock. A separate lock or a concurrent map would allow a moment when the total includes an error that its source does not yet show. For the same reason nothing live is handed out: the entries come back as an immutable copy, and the overview is a freshly built map that the caller may keep or change without touching the diagnostics.

I choose a LinkedHashMap for two reasons. The overview then lists sources in the order they first fail, which is often a hint about what sets off the rest, and the iteration order is predictable. It also accepts a null key. Today a null source is recorded as text starting with "null: " and does not fail, and a sorted map with natural ordering would turn that call into an exception. The recorded text itself is built by the same concatenation as before, so what already reads the flat list sees no difference.

Tests should pin down the three-call example, including the null message and the order of entries, and check that the per-source counts add up to errorCount(). The "sync" and "sync: update" pair deserves its own case, because it is exactly what a later simplification to prefix matching would break. I would also check an unknown source, a null source, and that a list or map obtained earlier does not change when another error is recorded afterwards.

@@ -1,7 +1,9 @@
 package com.mivetix.core.ios;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,6 +17,8 @@
     private final AtomicLong successfulSyncs = new AtomicLong();
     private final AtomicLong updates = new AtomicLong();
     private final List<String> errors = new ArrayList<>();
+    // Same entries as in errors, grouped by source; guarded by errors
+    private final Map<String, List<String>> errorsBySource = new LinkedHashMap<>();
 
     /**
      * Records a bootstrap result.
@@ -53,7 +57,9 @@
      */
     public void recordError(String source, String message) {
         synchronized (errors) {
-            errors.add(source + ": " + message);
+            String entry = source + ": " + message;
+            errors.add(entry);
+            errorsBySource.computeIfAbsent(source, key -> new ArrayList<>()).add(entry);
         }
     }
 
@@ -108,6 +114,41 @@
     }
 
     /**
+     * Gets the number of errors recorded by one source.
+     * @param source Error source
+     * @return Error count of the source, 0 if it recorded none
+     */
+    public long errorCount(String source) {
+        synchronized (errors) {
+            return errorsBySource.getOrDefault(source, List.of()).size();
+        }
+    }
+
+    /**
+     * Gets the errors recorded by one source, oldest first.
+     * @param source Error source
+     * @return Immutable copy of the entries, empty if the source recorded none
+     */
+    public List<String> errorsFrom(String source) {
+        synchronized (errors) {
+            return List.copyOf(errorsBySource.getOrDefault(source, List.of()));
+        }
+    }
+
+    /**
+     * Gets the number of errors for every source that recorded one.
+     * Sources appear in the order of their first error.
+     * @return Copy of the error counts by source
+     */
+    public Map<String, Long> errorCountsBySource() {
+        synchronized (errors) {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            errorsBySource.forEach((source, entries) -> counts.put(source, (long) entries.size()));
+            return counts;
+        }
+    }
+
+    /**
      * Generates a diagnostics report.
      * @return iOS diagnostics report
      */
